Checking which values fall inside the viewport of a linear scale costs more than it should. While no viewport extent is stored, every single comparison works out the niced domain again, although the domain has not moved between calls, and so does every recompute of the pixel mapping. With many points per draw that is repeated work on a hot path. The niced domain should be worked out only after the domain or its max extent has changed. Results must stay as they are, except that a max extent altered in place need only count once it is set again.

compareDomainValueToViewport is a per-value question: a chart probably asks it once for each datum when deciding what to draw. When viewportSettings.domainExtents is null, the else branch goes through getNicedDomain, and that method calls domainInfo.updateNicedExtents unconditionally before handing back the result. The cost of nicing is therefore paid per value, while the answer it produces is a property of the whole domain. Nothing in that branch remembers that the previous call already did the same work.

The same call sits in updateScaleAndTranslate, right after the range check. That method has to run whenever anything affecting pixels changes, including a new range or a new viewport, and neither of those moves the data domain. During a pan or zoom the scale probably goes dirty on every frame, and each time the niced extents are derived again from unchanged input. The method cannot tell a domain change from a pixel-side change, because scaleChanged covers both.

The obvious idea is to reuse scaleChanged in the comparison as well, but it does not fit. It is cleared only by updateScaleAndTranslate, which insists on a range, while the comparison works today without that check. Clearing it from the niced path would be worse still, since the next getter would then trust a scale factor that was never computed. The comment on getNicedDomain says as much: it leaves scaleChanged set. Running the full recompute from the comparison would also change which extents it compares against, because that recompute may store domain extents into the viewport settings.

So I want a second flag, nicedDomainChanged, that tracks only the inputs of the nicing. updateNicedExtents takes no arguments, so its result should depend only on what domainInfo holds. In this class that state moves through four calls: addDomain, extendDomain, setConfiguredDomainMaxExtents and reset. Each of those raises the flag, and one private method, updateNicedDomain, does the work when the flag is up and lowers it afterwards. Both the comparison and updateScaleAndTranslate go through it, so whichever runs first pays and the other benefits.

The max extent needs particular care. setViewportMaxExtent does not touch scaleChanged today, yet a comparison made straight after it recomputes the niced extents and so sees any effect the new limit has on them. If I forgot the flag there, the comparison would keep answering from the old limit. I raise nicedDomainChanged and leave scaleChanged alone, because marking the whole scale dirty would alter when the pixel mapping picks up the new limit, and that is a separate question. One difference remains: if domainInfo keeps the caller's Extents and the caller alters it in place, the change may go unnoticed until it is set again. The Javadoc should say so.

For extendDomain I keep the existing signal. It returns whether the data range actually grew, and that already decides whether the scale becomes dirty, so the same boolean can raise both flags. An if is clearer than two compound assignments, and it still never lowers a change that is pending. addDomainValue marks the scale dirty unconditionally, and I follow it, since I do not want to assume anything about what addDomain reports.

In resetDomain the order matters. When the viewport is preserved, updateScaleAndTranslate runs first against the old domain and lowers the new flag on its way. The flag therefore has to go up after that, next to scaleChanged = true and the call to domainInfo.reset. Raising it at the top of the method would leave the emptied domain paired with stale niced extents. I leave the unconditional recompute in that branch as it is, because it captures the viewport.

Take a scale with values 0.0 and 10.0 and no stored viewport extent, and suppose nicing leaves the domain at 0 to 10. Comparing 7.0 gives 0 and comparing 12.0 gives 1. Under the present lines a thousand such comparisons run updateNicedExtents a thousand times; under the new lines the first one runs it and the other 999 read the result. After addDomainValue(20.0) the flag is up again, the next comparison nices once more, and 12.0 then gives 0, just as it does now.

A second case follows how callers use the class: they add 0.0 and 10.0, call apply(5.0) with a range of 0 to 200 and get 100, then set a viewport extent of 0.0 to 5.0 and read a scaling factor of 2. Today both recomputes nice the domain. Afterwards only the first does, and the second goes straight to updateViewportScaleFactor with the same extents. This relies on the viewport and scale helpers only reading domainInfo, which is probably so but should be checked. A copied scale starts with both flags up, so it works out its own niced extents on first use.

Tests should pin results rather than call counts. They should interleave comparisons with each kind of domain change: a comparison, then addDomainValue, then a comparison; the same with extendDomain, with setViewportMaxExtent and with resetDomain, with the viewport preserved and not. A value outside before the change and inside after it catches a missed flag at once. One more case should compare before any range is set, since that path must keep working without one. If updateNicedExtents throws, the flag stays up and the next call tries again, which matches how scaleChanged behaves.

@@ -29,6 +29,13 @@
    * first. It starts true so the first use computes everything.
    */
   private boolean scaleChanged = true;
+  /**
+   * Dirty flag for the niced domain alone. It is raised only when the state of domainInfo changes,
+   * so range and viewport changes, and repeated comparisons against the domain, can reuse the niced
+   * extents. It is separate from scaleChanged because the niced domain is also needed before a
+   * range is set.
+   */
+  private boolean nicedDomainChanged = true;
   private final LinearScaleViewportSettings viewportSettings;
   private final LinearScaleDomainInfo domainInfo;
   private final LinearScaleFunction scaleSettings;
@@ -43,8 +50,8 @@
   }
 
   /**
-   * scaleChanged is not copied and keeps its initializer true, so the copy recomputes on first
-   * use.
+   * The dirty flags are not copied and keep their initializer true, so the copy recomputes on
+   * first use.
    */
   private LinearScale(LinearScale other) {
     this.stepSizeConfig = other.stepSizeConfig;
@@ -125,11 +132,15 @@
   /**
    * Sets a clamping range for the viewport extents.
    *
+   * <p>Changes made to the given instance afterwards may not be noticed until it is set again.
+   *
    * @param maxExtent The max range than viewport extents may represent.
    */
   @Override
   public void setViewportMaxExtent(Extents<Double> maxExtent) {
     domainInfo.setConfiguredDomainMaxExtents(maxExtent);
+    // Only the niced domain is marked; the pixel mapping picks the limit up on its next recompute.
+    nicedDomainChanged = true;
   }
 
   @Override
@@ -212,14 +223,18 @@
   @Override
   public void addDomainValue(Double domainValue) {
     domainInfo.addDomain(domainValue);
+    nicedDomainChanged = true;
     scaleChanged = true;
   }
 
   @Override
   public void extendDomain(Double domainValue) {
-    // Marks the scale dirty only when the data range actually grew. The |= keeps a change that is
-    // already pending.
-    scaleChanged |= domainInfo.extendDomain(domainValue);
+    // Marks the niced domain and the scale dirty only when the data range actually grew. Otherwise
+    // the flags are left alone, which keeps a change that is already pending.
+    if (domainInfo.extendDomain(domainValue)) {
+      nicedDomainChanged = true;
+      scaleChanged = true;
+    }
   }
 
   @Override
@@ -235,6 +250,8 @@
       setViewportExtent(viewportSettings.domainExtents);
     }
     scaleChanged = true;
+    // Raised after the capture above, which nices the old domain and clears the flag.
+    nicedDomainChanged = true;
     domainInfo.reset();
     scaleSettings.resetRangeBand();
   }
@@ -259,7 +276,9 @@
     if (viewportSettings.domainExtents != null) {
       domainExtents = viewportSettings.domainExtents;
     } else {
-      domainExtents = getNicedDomain();
+      // Called per value, so the niced extents are only recomputed after a domain change.
+      updateNicedDomain();
+      domainExtents = domainInfo.getNicedDomain();
     }
     // Returns -1 below start, 1 above end, 0 otherwise; both ends count as inside. This assumes
     // start <= end, and a null domainValue throws on unboxing.
@@ -278,11 +297,15 @@
   }
 
   /**
-   * Recomputes the niced extents but leaves scaleChanged set.
-   */
-  private Extents<Double> getNicedDomain() {
-    domainInfo.updateNicedExtents();
-    return domainInfo.getNicedDomain();
+   * Brings the niced extents up to date, doing the work only if the domain changed since the last
+   * time. Leaves scaleChanged as it is, because the pixel mapping is not recomputed here.
+   */
+  private void updateNicedDomain() {
+    if (nicedDomainChanged) {
+      domainInfo.updateNicedExtents();
+      // Cleared last, so a throw above leaves the niced domain dirty.
+      nicedDomainChanged = false;
+    }
   }
 
   /**
@@ -293,7 +316,7 @@
     // needs that scale factor, and the range band needs the translate. The domain extents are
     // stored last, from the finished values.
     Preconditions.checkNotNull(viewportSettings.range, "Must set range before using the scale");
-    domainInfo.updateNicedExtents();
+    updateNicedDomain();
     viewportSettings.updateViewportScaleFactor(domainInfo);
     scaleSettings.updateScaleFactor(
         viewportSettings, domainInfo, rangeBandConfig, stepSizeConfig);
